Removing devices from a gateway works only one address at a time. Someone clearing out a gateway with many attached devices has to repeat the removal for each one, and the screen cannot tell when a message has gone out, because the send completion is ignored. Let a caller hand over several device addresses in one request. The removals should go out one after another, with the loading indicator requested once and each address sent only once. The screen should be able to observe how many are still outstanding. Removing a single device must behave as it does today.

Today `unbindDevice` takes one `extAddr`, returns early if `mTBDevice` is not initialized, calls `showLoading(true)` and passes the lowercased address to `sendDataPoint` under `PARAM_ID_TH_DELETE_TH_ADDR`. The `onSendComplete` override inside `sendDataPoint` only calls its super method, so nothing in the view model reacts when a message has been sent. A caller who wants to remove five devices has to call `unbindDevice` five times, and has no signal from these lines about how far the work has got.

Take the addresses `00AA11`, `00aa11` and `00BB22`. Looping over `unbindDevice` requests the loading indicator three times and hands over three messages back to back, with the values `00aa11`, `00aa11` and `00bb22`. The first two are the same removal. With a batch call, I lowercase first and then drop duplicates, so only `00aa11` and `00bb22` are sent, the indicator is requested once, and the outstanding count goes 2, 1, 0.

The order of those two steps matters. Calling `distinct()` on the raw input would keep both spellings of the same address, because they only become equal after `lowercase()`. The order in which the caller listed the addresses is kept, which makes the count easy to relate to what the user selected.

One alternative is to put all addresses into the `dataPoints` list of a single message, since `AppMqtt` already accepts a list there. I reject that: every entry would carry the same index and type with a different value, and I have no evidence that a gateway would process more than one of them. One address per message is the format already in use, so the batch repeats exactly that and leaves the protocol alone.

The other alternative is a plain loop that sends everything at once. It would be shorter, but it could flood the gateway with removals, and it would give nothing meaningful to count. Instead, I let `sendDataPoint` accept an optional action that runs from `onSendComplete`, and a small private function uses it to send the next address. This relies on `onSendComplete` firing exactly once per message, which its name suggests but which still has to be checked in `MqttSendCommonCallback`. If it never fires for a lost message, the rest of the batch stays unsent and the count stops above 0, which at least shows the screen that the batch has stalled.

The count goes into a `MutableLiveData<Int>` through `postValue`, because the MQTT callback may well run off the main thread. `postValue` can merge quick successive updates, so an observer may miss an intermediate number, but it still receives the final 0. That 0 means every message has completed sending, not that the gateway has confirmed each removal, and the comment on the property says so. The batch does not hide the loading indicator itself, just as the single removal does not in these lines; the screen can use 0 as its cue.

Two inputs should do nothing at all: a batch requested when no gateway was found, and an empty list. Both return before `showLoading(true)`, so no indicator is left hanging, and neither posts a count. Existing callers are unaffected, because the new `sendDataPoint` parameter defaults to null and `@JvmOverloads` keeps the two-argument form for any Java caller. `ActivityGatewayBindDevice` is built on this view model and compiles as before. The comments that list what checks `isInitialized` and describe removal need to mention the batch as well.

A test should pin down the sequence with a fake MQTT sender: for the three addresses above, the second message must not go out until the first has completed, the values must be `00aa11` then `00bb22`, and the last count must be 0. It should also cover the empty list, a missing gateway, and a single `unbindDevice` call, which must still send one message and leave the count untouched.

@@ -4,7 +4,8 @@
  * loads the list; later reloads go through loadListData. The list comes from the family's device
  * list, keeping devices of type 1 whose gatewayUid matches the gateway's. Removal sends the device
  * address as a single data point, which needs mTBDevice, so it does nothing when init found no
- * gateway.
+ * gateway. Several devices can be removed in one request; their addresses are still sent as one
+ * message each, the next one only after the previous one has completed.
  */
 package com.velrivik.devicedetail.vm
 
@@ -30,11 +31,16 @@
 class GatewayBindDeviceVM : BaseListViewModel<TBDevice>() {
 
     /**
-     * Set only by init when the lookup succeeds; unbindDevice and sendDataPoint check
-     * isInitialized before using it.
+     * Set only by init when the lookup succeeds; unbindDevice, unbindDevices and sendDataPoint
+     * check isInitialized before using it.
      */
     lateinit var mTBDevice: TBDevice
     val unbindResult = MutableLiveData<JsonObject>()
+    /**
+     * Number of addresses of the current unbindDevices call whose message has not completed yet.
+     * 0 means that all messages have completed, not that the gateway has confirmed the removals.
+     */
+    val unbindRemaining = MutableLiveData<Int>()
     //网关设备Id
     var mDeviceId: String? = null
     //当前网关所在的家庭Id
@@ -107,10 +113,37 @@
     }
 
     /**
+     * Removes several devices, one message after another; progress is posted to unbindRemaining.
+     * Addresses that differ only in case are sent once. Nothing happens for an empty list.
+     */
+    fun unbindDevices(extAddrs: List<String>) {
+        if (!this::mTBDevice.isInitialized) return
+        // Lowercase first, so that two spellings of one address count as duplicates.
+        val addresses = extAddrs.map { it.lowercase() }.distinct()
+        if (addresses.isEmpty()) return
+        showLoading(true)
+        sendUnbind(addresses, 0)
+    }
+
+    /**
+     * Sends the address at index and continues with the next one when that message has completed.
+     */
+    private fun sendUnbind(addresses: List<String>, index: Int) {
+        // postValue, because the MQTT callback may run off the main thread.
+        unbindRemaining.postValue(addresses.size - index)
+        if (index >= addresses.size) return
+        sendDataPoint(GatewayParamId.PARAM_ID_TH_DELETE_TH_ADDR, addresses[index]) {
+            sendUnbind(addresses, index + 1)
+        }
+    }
+
+    /**
      * Builds one data point whose index and type come from the gateway's data point for key, then
-     * sends it over MQTT; the whole call is skipped when mTBDevice is not set.
+     * sends it over MQTT; the whole call is skipped when mTBDevice is not set. onComplete runs when
+     * the send has completed, and never for a skipped call.
      */
-    fun sendDataPoint(key: String, value: String) {
+    @JvmOverloads
+    fun sendDataPoint(key: String, value: String, onComplete: (() -> Unit)? = null) {
         Log.d("xxx", "sendDataPoint key【$key】  value【$value】")
         if (this::mTBDevice.isInitialized) {
             val dataPoints = ArrayList<TBAttribute>()
@@ -124,6 +157,7 @@
 
                     override fun onSendComplete(cmd: MqttCommand?) {
                         super.onSendComplete(cmd)
+                        onComplete?.invoke()
                     }
                 })
 
